The customer result carries the minimum recharge amount only as text, so any screen that wants to check a planned recharge against it has to parse the string itself and decide alone what to do when the value is absent or not a number. Please let callers get the minimum as an exact decimal number, ask whether a given amount reaches it, and ask how much is still missing. An unknown minimum must be distinguishable from a minimum of zero, and must never count as reached. The existing text getter, the JSON mapping and the parcel layout must stay as they are.

The minimum recharge amount arrives from JSON under the key subsMinRechargeAmount and is held as a String. getSubsMinRechargeAmount returns that String untouched, and the comment on the field says outright that callers must parse it before doing any arithmetic. So the class passes on a figure whose whole point is to be compared with another figure, in a form that cannot safely be compared.

The cost of that falls on whoever uses it. A screen that wants to know whether 150 is enough has to pick a numeric type, cope with a null, catch a NumberFormatException and settle what an unreadable value means. Two screens doing this separately will probably not agree on all of those points. Comparing the raw strings is worse still: "1000" sorts before "200", so a text comparison gives the wrong order without any failure to draw attention to it.

The simplest conceivable answer is to change the field to a number and let Gson parse it. I rule that out. The existing getter returns String and has to keep doing so, and a numeric field would make Gson reject a response whose amount is blank or oddly written, losing the rest of the customer details along with it. It would also alter what goes into the Parcel. Keeping the text as the single stored form and deriving the number on request avoids all of this.

For the type I want BigDecimal rather than double. This is money, and amounts such as 199.90 have no exact binary form, so a shortfall computed in doubles could come out as a tiny nonzero remainder. BigDecimal is in the standard library and costs only an import. It also keeps the scale the server sent, which is handy when the result is displayed.

The first accessor, getSubsMinRechargeValue, returns the parsed number, or null when the text is null or cannot be parsed. I trim the text first, because BigDecimal refuses surrounding spaces and they carry no meaning here. I do not strip commas or currency signs. Nothing in the class says which formats the server sends, and guessing that a comma groups thousands would turn a decimal comma into an amount a hundred times too large. Null is the honest answer for such text, and the raw getter still offers the original for display.

The second, getRechargeShortfall, takes the planned amount and returns how much is missing, floored at zero. It returns null when the minimum is unknown, since inventing a zero would tell the user that nothing more is needed when in fact nobody knows. The third, meetsMinRecharge, is the plain yes or no built on the shortfall. For an unknown minimum it answers false: it confirms that the minimum is reached, and without a minimum there is nothing to confirm. A caller that wants to let the recharge through in that case can check the numeric accessor for null and choose so deliberately.

Take a text of "200.00" and a planned 150. At present the caller receives the string "200.00" and nothing more. With the new methods the value is 200.00, the shortfall is 50.00 and the check is false. With a planned 200 the shortfall is 0.00 and the check is true. With 250 the subtraction gives -50.00, the floor turns it into 0, and the check is again true.

Take "1,200" instead. The text getter returns "1,200" both now and afterwards. The numeric accessor returns null, the shortfall is null, and the check is false for any amount, even 5000. A missing key behaves the same way, because the field is then null. A text of "0" is different: the value is 0, a planned 0 meets it, and the shortfall is 0. That is precisely the distinction between no known minimum and a minimum of zero that callers need.

One detail of BigDecimal deserves care. 200.00 minus 200 is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. That is why meetsMinRecharge tests signum, and I want the comment on the shortfall to steer callers the same way. The amount passed in is expected to be non-null; with a known minimum a null argument fails in the subtraction, which I consider right for a programming mistake.

Nothing derived needs storing. writeToParcel already writes the text with writeString between the subscriber name and toc, and the number can be worked out again after reading, so the order and count of parcelled values stay put. This matters because GetCustomerResponse holds a GetCustomerResult and restores it with readValue, so a mismatch here would upset the enclosing object as well. Parsing again on each call is cheap for a short string, and it avoids a cached copy that would need to be kept out of Gson and the Parcel.

The comments need to follow. The field comment that sends callers off to parse the text themselves becomes untrue, so it should point to the numeric accessor instead. The file header should mention the derived values and that they are never stored. A short remark beside the parcelled text explains why there is no matching number, so nobody later adds one and shifts the order.

Tests should fill the object through Gson, since the field has no setter in the lines I am changing. They should cover an amount below, equal to and above "200.00", with equality tried at different scales; text with surrounding spaces; "0"; an empty string; "1,200"; and an absent key. For each unreadable case they should assert null, null and false, and that getSubsMinRechargeAmount still returns the untouched text. A parcel round trip followed by the same checks would confirm that the derived answers survive.

@@ -4,6 +4,8 @@
  * toc. Getters expose five of the seven values; itemNo and subscriberRmn pass only through Gson
  * and the Parcel. writeToParcel and the Parcel constructor share one fixed order, using
  * writeInt/readInt for the two ints and writeString/readString for the rest.
+ * The minimum recharge amount can also be read as a number and checked against a planned recharge.
+ * Those answers are worked out from the text on each call and are never stored or parcelled.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetCustomerResult implements Parcelable {
     /**
@@ -35,7 +39,9 @@
     private String subscriberName;
 
     /**
-     * This is kept as a String, so callers must parse it before doing any arithmetic with it.
+     * This is kept as a String, exactly as the server sent it, so that an odd value cannot make the
+     * whole response fail to parse. For arithmetic use getSubsMinRechargeValue, which returns null
+     * when the text is not a number.
      */
     @SerializedName("subsMinRechargeAmount")
     @Expose
@@ -59,8 +65,56 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the minimum recharge amount as the raw text from the response, which may be null or
+     * not a number. To compare amounts, use getSubsMinRechargeValue or meetsMinRecharge.
+     */
     public String getSubsMinRechargeAmount() {
         return subsMinRechargeAmount;
+    }
+
+    /**
+     * Returns the minimum recharge amount as an exact number, or null when the minimum is unknown:
+     * the key was absent or BigDecimal cannot parse the text. Surrounding spaces are ignored, but a
+     * currency sign or a grouping comma makes the text unreadable. A minimum of zero is returned as
+     * zero, never as null.
+     */
+    public BigDecimal getSubsMinRechargeValue() {
+        if (subsMinRechargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subsMinRechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much must be added to the given amount to reach the minimum recharge. The result
+     * is zero when the amount is already enough, and null when the minimum is unknown. Test for
+     * zero with signum, not equals, because the scale follows the two amounts.
+     *
+     * @param amount the planned recharge, not null
+     */
+    public BigDecimal getRechargeShortfall(BigDecimal amount) {
+        BigDecimal minimum = getSubsMinRechargeValue();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given amount reaches the minimum recharge. An unknown minimum gives false,
+     * since nothing can be confirmed; check getSubsMinRechargeValue for null to tell that case from
+     * an amount that is too small.
+     *
+     * @param amount the planned recharge, not null
+     */
+    public boolean meetsMinRecharge(BigDecimal amount) {
+        BigDecimal shortfall = getRechargeShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getSubscriberName() {
@@ -85,6 +139,7 @@
         dest.writeString(this.itemNo);
         dest.writeString(this.subscriberRmn);
         dest.writeString(this.subscriberName);
+        // Only the text is written; the numeric minimum is worked out from it again after reading.
         dest.writeString(this.subsMinRechargeAmount);
         dest.writeInt(this.toc);
     }
